When building a shader program fails partway, the compiled shaders are not always cleaned up. If linking fails, or if no program object can be created, both compiled shaders stay alive in the GL context. The caller only gets 0 back and has no way to free them, so every retry leaks two more shader objects. In addition, failing to create a shader or a program object is silent, although the class comment promises a log on any failure. A failed build should free every GL object it created and always log why it failed.

loadProgram compiles a vertex shader and a fragment shader through loadShader, creates a program object, attaches both shaders, links, and checks GL_LINK_STATUS. On success it deletes both shaders. They are attached, so this only flags them, and GL frees them together with the program later. It then makes the program current and returns its id. The early failure paths are handled well. If the vertex shader fails, nothing exists yet. If the fragment shader fails, the vertex shader is deleted before returning 0, and a comment explains that the caller cannot free it.

Two later failure paths do not follow that rule. When glCreateProgram returns 0, the method returns 0 at once, and vertexShader and fragmentShader are never deleted. When linking fails, the method logs the info log and deletes the program, but it returns before the "Free up no longer needed shader resources" block. Deleting a program only detaches its shaders. Shaders that were never flagged for deletion survive. So both paths leave two live shader objects that nobody holds a handle to. The renderers probably call loadProgram again whenever their surface is recreated, so a program that keeps failing to link leaks two shaders each time.

The second gap concerns what a failure says. The class comment states that on any failure the GL info log is logged and 0 is returned. That holds for compile and link errors. It does not hold when glCreateShader or glCreateProgram returns 0: both of those paths return with no log at all. An info log cannot be read there, because no object exists. The useful facts are which object failed and the value of glGetError, which is where GL reports the reason.

For the cleanup there are two ways to go. One is to delete the shaders right after glLinkProgram, so they are flagged and glDeleteProgram frees them on the failure path. That would also mean moving the existing success-path block, and it makes the ownership harder to follow. The other follows the pattern already used after a fragment shader failure: each failure path explicitly deletes what it created before returning 0. I take the second. It keeps the success path exactly as it is, and every early return can be read on its own. On link failure I delete both shaders before glDeleteProgram. While they are still attached, this flags them, and deleting the program then frees them. On glCreateProgram failure nothing is attached, so deleting them frees them at once.

For logging I keep the existing "ESShader" tag and Log.e. In loadShader, when glCreateShader returns 0, I log the shader type and the glGetError code, both in hex. In loadProgram, when glCreateProgram returns 0, I log the glGetError code. I read glGetError before any further GL call so the recorded error belongs to the failed creation and not to a later delete. Integer.toHexString is in the standard library, so no import is needed.

Take a GL_VERTEX_SHADER request of 35633 on a thread with no usable context, where glCreateShader returns 0. Today loadShader returns 0 silently, and loadProgram returns 0 silently as well. Afterwards the log reads "Error creating shader of type 0x8b31: glGetError 0x" followed by whatever error GL reports, and the return value is still 0. Now take two shaders that compile but fail to link, for example because of a varying mismatch in a future edit of the shader sources. Today the log shows "Error linking program:" and the info log, the program is deleted, and two shader objects remain. Afterwards the log lines are the same, the return value is still 0, and no shader or program object remains.

Nothing changes on the success path. The same shaders are deleted, glUseProgram is still called, and the same id is returned. The three renderers that pass vShaderStr and fShaderStr therefore get exactly what they get today. The return value on every failure path is still 0, so callers that test for 0 behave the same.

A few comments need to follow the code. The class header should say that failures log either the info log or the GL error code, and that no shader or program object is left behind. The @return line of loadProgram should state the 0-on-failure contract. The success-path comment about freeing shaders stays true. The existing comment that loadShader leaves no shader behind on a 0 return stays true as well.

A test needs a GL context, so it would probably run as an instrumented test. Passing a vertex source that compiles and a fragment source that compiles but declares and reads a varying the vertex source does not declare should make linking fail. Comparing glIsShader for ids close to the returned values, or counting objects through a debug layer, should show no survivors after loadProgram returns 0. A second case should check that a successful build still returns a non-zero program that is current, by reading GL_CURRENT_PROGRAM.

@@ -1,8 +1,10 @@
 /*
  * Holds the GLSL sources for the fisheye video renderers, plus helpers that compile and link them
  * with GLES20. loadProgram calls loadShader once per stage and links the two into a program. On
- * any failure it logs the GL info log and returns 0; on success the program is already made
- * current. Both helpers must run on a thread with a current GL context.
+ * any failure it logs the reason (the GL info log for compile and link errors, the glGetError code
+ * when a shader or program object cannot be created) and returns 0 without leaving any shader or
+ * program object behind; on success the program is already made current. Both helpers must run
+ * on a thread with a current GL context.
  */
 package vv.playlib.render.fishrender;
 
@@ -73,7 +75,8 @@
 	     *            vertex 源码
 	     * @param fragmentSource 
 	     *            片元着色器源码
-	     * @return program id
+	     * @return program id, or 0 on failure, in which case every GL object created along the
+	     *         way has already been deleted
 	     */
 	    public static int loadProgram(String vertexSource, String fragmentSource) {
 	        int vertexShader;  
@@ -100,7 +103,13 @@
 	        // 创建program对象
 	        programObject = GLES20.glCreateProgram();  
 	  
+	        // No program exists, but both compiled shaders do and the caller only receives 0, so
+	        // they are freed here. glGetError is read first so it reports the failed creation.
 	        if (programObject == 0) {  
+	            Log.e("ESShader", "Error creating program: glGetError 0x"
+	                    + Integer.toHexString(GLES20.glGetError()));
+	            GLES20.glDeleteShader(vertexShader);
+	            GLES20.glDeleteShader(fragmentShader);
 	            return 0;  
 	        }  
 	  
@@ -119,6 +128,10 @@
 	        if (linked[0] == 0) {
 	            Log.e("ESShader", "Error linking program:");  
 	            Log.e("ESShader", GLES20.glGetProgramInfoLog(programObject));
+	            // Deleting the program only detaches its shaders; they must be flagged for
+	            // deletion as well or they outlive the failed program.
+	            GLES20.glDeleteShader(vertexShader);
+	            GLES20.glDeleteShader(fragmentShader);
 
 	            GLES20.glDeleteProgram(programObject);  
 	            return 0;  
@@ -148,6 +161,9 @@
 	        // 创建shader
 	        shader = GLES20.glCreateShader(type);  
 	        if (shader == 0) {
+	            // No object exists, so there is no info log; glGetError holds the reason.
+	            Log.e("ESShader", "Error creating shader of type 0x" + Integer.toHexString(type)
+	                    + ": glGetError 0x" + Integer.toHexString(GLES20.glGetError()));
 	            return 0;  
 	        }  
 	        // 加载shader源码
